A response line for sub-account info may leave out its trailing binary-op columns. The resulting Row then holds an empty test flag, a false deposit-history flag and a zero trailing-stop date, which can look just like a real negative answer. A caller that needs those values cannot tell whether the server sent them.

Each Row should say whether its line carried the complete binary-op detail. A caller should also be able to ask, per request or when parsing lines directly, that incomplete lines be skipped and logged. Without that choice, the same lines must give the same rows as today.

parseLines accepts any line that has at least 8 columns, but it reads up to 11. The last three, at indices 8 to 10, go into boTestPassedFlag, boDepositHistoryFlag and boTrailingStopDate through getOrNull, and the Row default is kept when a column is absent. That leniency is deliberate, since the comment above those assignments describes it. The cost is that the Row does not record that a default was used.

The defaults are also plausible answers, and that is where the trouble lies. Take a line with exactly 8 columns: it gives "" for boTestPassedFlag, false for boDepositHistoryFlag and 0 for boTrailingStopDate. Now take an 11-column line with an empty cell at index 8 and "0" at index 9. It gives the same "" and the same false, although here the server did answer. A screen that decides something from boDepositHistoryFlag would treat "not sent" as "no deposits".

The smallest useful fix is a marker on the Row itself, because the Row is what callers keep after parsing. I add boDetailPresent, which is false by default and becomes true when the line has at least 11 columns. For the two lines above, the existing fields keep the values they have now, but the 8-column Row has boDetailPresent false and the 11-column Row has it true.

I considered making the three detail fields nullable instead. That would express absence directly, but it changes the types of public properties, and any code that reads them as a plain String, Boolean or Long would stop compiling. A separate property leaves those reads alone. One marker for the whole group is also enough, because the question a caller has is whether the detail can be trusted as a set.

Some callers have no use for a Row without the detail, and for them checking the marker on every Row is a chore that is easy to forget. So I also add requireBinaryOpDetail, as a last constructor parameter and as a last parameter of parseLines, both defaulting to false. When it is true, a line that lacks any of the three columns is logged under API.TAG and skipped, the same treatment a line with fewer than 8 columns already gets. The message is different, so that the two reasons can be told apart in the log.

It is tempting to switch this on whenever binaryOpDetailFlag is given. I decide against that for two reasons. The flag is a free String, so a non-null value does not prove that the detail was asked for. And a caller that passes the flag today and tolerates short lines would silently start losing rows. A separate choice keeps the request and the reading of the response apart, and the comment on the new parameter says that it is not sent to the server.

The edge cases are lines of 9 or 10 columns. Today such a line fills one or two of the detail fields from the server and leaves the rest at their defaults. I keep that, but boDetailPresent stays false, because at least one of the three values is a default. With requireBinaryOpDetail set, such a line is skipped. Lines longer than 11 columns count as complete, since the comparison is "at least". An empty cell counts as present, because the column was sent, and the marker makes no claim about whether its content is valid.

Existing callers should notice nothing apart from the extra property. App builds the request with the corporation code, the login id and the customer number, so it gets false for the new parameter and the same rows as before. Calls to parseLines with two arguments keep compiling for the same reason. The return value also stays true in every case, even when the stricter rule rejects every line, so a caller that sets the option has to look at the rows and not at the result. I leave that alone because the documentation of parseLines states it as its contract.

A few comments need to follow the behaviour. The header says which lines are skipped, so it has to mention the optional rule. The note above the detail assignments says that columns 8 to 10 may be missing, which holds only while requireBinaryOpDetail is false. The column count of 11 gets a named constant in the companion, because it carries a meaning that the bare number would not explain at the point of comparison.

Tests can go through parseLines without building a request. They should pin down that lines of 8, 10 and 11 columns all produce a Row by default, with boDetailPresent false, false and true. With the option set, only the 11-column line should produce a Row. A 7-column line should be rejected in both modes, and the function should return true throughout. One more check through getRows on an instance built with requireBinaryOpDetail true would show that the constructor value really reaches the parser.

@@ -2,7 +2,8 @@
  * Builds a sub-account info request and turns each response line into a Row of account-open flags
  * and dates. The constructor fills the inherited parameter map: company code and login id always,
  * and customer number and binary-op detail flag only when they are given. getRows hands the lines
- * to the companion parseLines, which adds a Row for each valid line and skips the rest.
+ * to the companion parseLines, which adds a Row for each valid line and skips the rest. A caller
+ * that cannot do without the binary-op detail may have lines with incomplete detail skipped too.
  */
 package jp.co.ixriria.ispeedfx.fxapi
 
@@ -16,7 +17,11 @@
         corporationCode: CorporationCode,
         loginId: String,
         customerNumber: String? = null,
-        binaryOpDetailFlag: String? = null) : API() {
+        binaryOpDetailFlag: String? = null,
+        // When true, only lines that carry every binary-op detail column become rows. This affects
+        // the reading of the response alone and is not sent to the server, so it is independent of
+        // binaryOpDetailFlag.
+        private val requireBinaryOpDetail: Boolean = false) : API() {
 
     override fun name() : String  {
         return "APIGetSubAccountInfo"
@@ -50,23 +55,46 @@
         var boTestPassedFlag : String = ""       // バイナリーOP検定合格済みフラグ
         var boDepositHistoryFlag : Boolean = false   // バイナリーOP入金実績フラグ
         var boTrailingStopDate : Long = 0   // BOトレール新規建日
+
+        // True only when the line carried all three binary-op detail columns. While it is false, at
+        // least one of boTestPassedFlag, boDepositHistoryFlag and boTrailingStopDate is a default
+        // and not a value sent by the server.
+        var boDetailPresent : Boolean = false
     }
 
     override fun getRows(lines: List<List<String>>, rows: MutableList<BaseRow>): Boolean {
-        return parseLines(lines, rows)
+        return parseLines(lines, rows, requireBinaryOpDetail)
     }
 
     companion object {
+        // Number of columns in a line that has the binary-op detail (columns 8 to 10) after the
+        // account flags and dates (columns 0 to 7).
+        private const val COLUMN_COUNT_WITH_BO_DETAIL = 11
+
         /**
          * Public in the companion so lines can be parsed without an instance; it always returns
          * true, even when every line was rejected.
+         *
+         * With requireBinaryOpDetail set, a line that lacks any of the binary-op detail columns is
+         * rejected as well. Otherwise such a line still gives a Row, whose boDetailPresent is
+         * false.
          */
-        fun parseLines(lines: List<List<String>>, rows: MutableList<BaseRow>): Boolean {
+        fun parseLines(
+                lines: List<List<String>>,
+                rows: MutableList<BaseRow>,
+                requireBinaryOpDetail: Boolean = false): Boolean {
             for (row in lines) {
                 // A line with fewer than 8 columns is rejected and logged under API.TAG, so
                 // indices 0 to 7 are always present below.
                 if (row.size < 8) {
                     App.logE(API.TAG, "*** invalid row ${row.toTypedArray().contentToString()}")
+                    continue
+                }
+
+                // Only the number of columns counts here; an empty detail cell was still sent.
+                val boDetailPresent = row.size >= COLUMN_COUNT_WITH_BO_DETAIL
+                if (requireBinaryOpDetail && !boDetailPresent) {
+                    App.logE(API.TAG, "*** binary-op detail missing ${row.toTypedArray().contentToString()}")
                     continue
                 }
 
@@ -81,9 +109,11 @@
                 r.secCfdAccountOpenDate = row.getOrNull(5)?.let { NGDate.dateFromString(it) } ?: r.secCfdAccountOpenDate
                 r.comCfdAccountOpenFlag = row.getOrNull(6)?.equals("1") ?: r.comCfdAccountOpenFlag
                 r.comCfdAccountOpenDate = row.getOrNull(7)?.let { NGDate.dateFromString(it) } ?: r.comCfdAccountOpenDate
-                // Columns 8 to 10 may be missing, and getOrNull then keeps the Row defaults, so an
-                // 8-column line yields boTestPassedFlag "", boDepositHistoryFlag false and
-                // boTrailingStopDate 0.
+                // Unless requireBinaryOpDetail is set, columns 8 to 10 may be missing, and getOrNull
+                // then keeps the Row defaults, so an 8-column line yields boTestPassedFlag "",
+                // boDepositHistoryFlag false and boTrailingStopDate 0. boDetailPresent tells these
+                // defaults from the same values sent by the server.
+                r.boDetailPresent = boDetailPresent
                 r.boTestPassedFlag = row.getOrNull(8) ?: r.boTestPassedFlag
                 r.boDepositHistoryFlag = row.getOrNull(9)?.equals("1") ?: r.boDepositHistoryFlag
                 r.boTrailingStopDate = row.getOrNull(10)?.let { NGDate.dateFromString(it) } ?: r.boTrailingStopDate
